With warp content on, the pop-up's height is worked out once, when setMultiple is called, from whatever rows the list holds at that moment. If the data arrives later, or warp content is switched afterwards, the height no longer fits the rows. For example, a pop-up sized before it has data stays at height zero and shows nothing. The height should always match the current rows and setting.

Today setMultiple works out the height immediately. It takes the screen's heightPixels times the multiple and, when mWarpContent is set, caps that at the measured height of the adapter's rows plus a divider each. It then calls setHeight, and nothing ever revisits that value. refreshData only swaps the adapter's list and moves the selection, and setWarpContent only flips the flag. So the result depends on the order of the calls. One caller sets warp content, the listener, the view and the multiple without filling the list first. For that caller mAdapter.getCount() is 0 when the height is computed, rows is 0, and the pop-up gets height 0 for good. That is also the order a caller would probably use when the data is loaded later.

I will keep the multiple in a new field and move the height calculation into a private helper that reads it. setMultiple stores the value and runs the helper, so a caller who sizes last, as the other caller does after refreshData, gets exactly the same height as now. refreshData and setWarpContent run the helper again whenever a multiple has been set, so the height follows the data and the flag. The other option would be to compute the height in an overridden showAsDropDown or showAtLocation. That would tie the fix to every show variant, and the height would be unknown until the pop-up is shown, so I prefer recomputing at the points where the inputs change.

The guard on a positive multiple matters. A pop-up that never had setMultiple called must keep its WRAP_CONTENT height, and refreshData must not force it to zero. setMultiple itself always runs the helper, so setMultiple(0) still sets height 0 as it does today. The helper is a moved copy of the existing measuring loop, so the per-row divider counting is unchanged.

For example, take a 1920-pixel-high screen, a multiple of 0.3 and warp content on. If setMultiple runs on an empty list, the height is min(576, 0) = 0 today and stays 0 after refreshData brings three rows of 48 pixels with a 1-pixel divider. With the new code, refreshData recomputes min(576, 147) = 147. A test should pin down both call orders, and also a refreshData call when setMultiple was never called, which must leave the height untouched.

@@ -25,6 +25,7 @@
 	private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
 	private View mView;
 	private boolean mWarpContent;
+	private double mMultiple;
 
 	public SpinerPopWindow(Context context) {
 		super(context);
@@ -47,10 +48,16 @@
 	/** true: the pop-up is as high as its rows, up to the height that setMultiple gives. */
 	public void setWarpContent(boolean warpContent) {
 		mWarpContent = warpContent;
+		if (mMultiple > 0) {
+			updateHeight();
+		}
 	}
 
 	public void refreshData(List<String> list, int selIndex) {
 		mAdapter.refreshData(list);
+		if (mMultiple > 0) {
+			updateHeight();
+		}
 		if (selIndex >= 0 && selIndex < mAdapter.getCount()) {
 			mListView.setSelection(selIndex);
 		}
@@ -65,9 +72,17 @@
 		mView = view;
 	}
 
-	/** Sets the pop-up's height to this share of the screen's height (or the rows' height when less and warp content is on). */
+	/**
+	 * Sets the pop-up's height to this share of the screen's height (or the rows' height when less and warp content is on).
+	 * The height is worked out again whenever the data or warp content change.
+	 */
 	public void setMultiple(double multiple) {
-		int height = (int) (mContext.getResources().getDisplayMetrics().heightPixels * multiple);
+		mMultiple = multiple;
+		updateHeight();
+	}
+
+	private void updateHeight() {
+		int height = (int) (mContext.getResources().getDisplayMetrics().heightPixels * mMultiple);
 		if (mWarpContent) {
 			int rows = 0;
 			int widthSpec = getWidth() > 0 ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
